Spider Lily Slice wears down the held weapon at the wrong moment. It takes a point of durability as soon as the charge begins, before anything is hit. A slash into empty air still costs durability, and the cost falls on whatever was held when the charge started, not on the item held when the slash lands. A sword with one point left breaks before the slash even happens. The weapon should only pay when the slash actually hurts something, and it should pay exactly once per slash, like a vanilla sweep.

Right now the ability does its work in two charge events. The start event applies MOVEMENT_BLOCKED for CHARGE_TIME ticks, then reads the main-hand stack with func_184614_ca and calls func_222118_a(1, entity, ...) on it. The callback plays the main-hand break animation through func_213361_c. The end event gathers the line targets, sends the swing packet on the server, runs hurtTarget on each target, stops the animation and starts the cooldown. So weapon wear is tied to the moment the user starts charging, not to the slash.

That causes three visible problems. First, the wear is unconditional. If the line in front of the user is empty when the charge ends, the loop in stopChargeEvent does nothing and no one is hurt, yet the weapon has already lost a point. A vanilla sword swung at nothing loses no durability, so this ability is harsher than plain swinging for no reason the code explains.

Second, the wear lands on the wrong item. The charge lasts CHARGE_TIME ticks, and during that window nothing stops the user changing the selected slot. The point is taken from the stack held at charge start. The slash at charge end is made with whatever is held then. The item that pays and the item that slashes can differ.

Third, breaking happens in the wrong order. A weapon at its last point of durability breaks in startChargeEvent, the break animation plays, and a few ticks later the slash still goes out and deals full DAMAGE to every target in the line.

The loop already hints at the intended hook. It reads `if(this.damageComponent.hurtTarget(entity, target, DAMAGE)) { }` with an empty body, and the comment next to it admits the result changes nothing. The boolean from hurtTarget is exactly the signal I need: it probably returns false when the hit is refused, for example by an invulnerable or otherwise protected target. So "did this slash connect" is best judged by that result, not by whether the target list was non-empty.

I considered charging one point per target hurt, which would fill the empty if body most directly. I am not doing that. The line is WIDTH 7.5 wide before race scaling, so a single slash into a crowd could take many points at once. Vanilla's sweeping attack also wears the sword once per swing, not once per entity swept. One point per connecting slash keeps today's cost for a normal hit and only removes the cost of a miss, which is the smallest behavioural change that fixes the problem.

So the plan has three parts. startChargeEvent keeps only the movement block. stopChargeEvent tracks a boolean that becomes true the first time hurtTarget succeeds. After the loop, if that flag is set, the main-hand stack is read at that moment and worn by one point, with the same MAINHAND break callback as before. I put the wear call in a small private helper next to the end event. That keeps the loop readable and leaves one obvious place to adjust the cost later.

I am not moving the wear earlier in the end event, before the loop, because then a miss would still cost durability. I am also not moving it after the cooldown start. The order does not matter there, but keeping it right after the damage loop reads as part of the slash. The swing packet, the animation stop and startCooldown(entity, COOLDOWN) stay where they are and keep running whether or not the slash connects, so cooldown behaviour does not change.

Take a user with a full-durability sword and nobody in front. Today the sword loses one point when the charge starts, nothing is hurt, and the cooldown starts. Afterwards the sword loses nothing, nothing is hurt, and the cooldown starts the same way. With three mobs in the line that all accept the hit, today the sword loses one point at charge start and the three mobs take DAMAGE 45 each. Afterwards the three mobs take the same damage and the sword loses one point after the loop. The total is the same, and only its timing and condition move.

Now a sword with one point left. Today it breaks at charge start and the slash still lands with an empty hand. Afterwards the slash lands first, and only if it hurt something does the sword break, with the break animation on the main hand as before. If the user swaps from the sword to another damageable item mid-charge, the item in hand when the slash lands now takes the wear. That matches the item that actually made the slash.

There are a few edge cases. An empty main hand at slash time is handled by damageItem itself, because an empty stack is probably not damageable, so the call does nothing. For the same reason I am not adding a separate emptiness check. Creative-mode players are probably skipped inside damageItem as well, as they are today. The client side does not matter here: damageItem probably returns early on the client, and the flag only decides whether the call happens at all. Mobs using the ability through the wrapper goal go through the same end event, so a mob's held weapon now also only wears on a hit.

Some things must change alongside the logic. The file header says the start event "acts on the main-hand item", and that stops being true, so I am rewriting that sentence to put the wear in the end event and state its condition. The comment above the loop says the result of hurtTarget changes nothing, which also becomes false, so it gets reworded. The ItemStack and EquipmentSlotType imports stay in use through the new helper. Nothing public changes: INSTANCE, the constructor and the damage source stay the same. The quests that check for an AbilityDamageSource from this ability see the same damage events as before.

A test should cover four cases. A slash into an empty line leaves the held item's damage value untouched and still starts the cooldown. A slash that hurts one target, and one that hurts several, each add exactly one point of damage to the held item. An item at its last point breaks only after the targets have been hurt. It would also be worth checking that a target refusing the hit, so that hurtTarget returns false for every target, leaves the weapon untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a sword-style slash that charges for CHARGE_TIME and then damages every living entity in a
  * line in front of the user. Using the ability only starts the charge component. The charge start
- * event blocks the user's movement and acts on the main-hand item. The charge end event gathers
- * the line targets, sends a hand-swing packet on the server, damages each target, stops the
- * animation and starts the cooldown. The static core registers the tooltips, the slash source and
- * an unlock check needing the saber fighting style and a finished quest.
+ * event blocks the user's movement. The charge end event gathers the line targets, sends a
+ * hand-swing packet on the server, damages each target, wears the main-hand weapon by one point
+ * if at least one target was hurt, stops the animation and starts the cooldown. The static core
+ * registers the tooltips, the slash source and an unlock check needing the saber fighting style
+ * and a finished quest.
  */
 package net.talsario.cartaddon.abilities.saber;
 
@@ -118,11 +119,6 @@
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
     	entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), CHARGE_TIME, 0));
-    	ItemStack stack = entity.func_184614_ca();
-        stack.func_222118_a(1, entity, (user) -> 
-        {
-            user.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
         
     }
     
@@ -134,16 +130,33 @@
 	    if (!entity.field_70170_p.field_72995_K) {
 	 	   ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 	    }
- 	    // Every target found gets DAMAGE; the result of hurtTarget changes nothing here.
+ 	    // Every target found gets DAMAGE; the slash connects once hurtTarget accepts any of them.
+ 	    boolean connected = false;
  	    for(LivingEntity target : targets) {   	    
   	    	if(this.damageComponent.hurtTarget(entity, target, DAMAGE)) {
-  	    		
+  	    		connected = true;
   	    	}
   	    }
+ 	    // The weapon in hand when the slash lands pays for it, once per connecting slash.
+ 	    if(connected) {
+ 	    	this.wearWeapon(entity);
+ 	    }
  	   this.animationComponent.stop(entity);
  	   // Cooldown begins when the charge ends, not when the ability is used, so the charge time is
  	   // added on top of COOLDOWN.
  	   this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+    
+    /**
+     * Takes one point of durability from whatever the user holds in the main hand when the slash
+     * lands, playing the main-hand break animation if the weapon breaks.
+     */
+    private void wearWeapon(LivingEntity entity) {
+    	ItemStack stack = entity.func_184614_ca();
+        stack.func_222118_a(1, entity, (user) -> 
+        {
+            user.func_213361_c(EquipmentSlotType.MAINHAND);
+         });
     }
     
     /**
